Most of OptionView is meant to be set once in the constructor and then only read. Only visibility, expression, option type and dependent expression are meant to change later. Today nothing enforces this. The rule lives in comments spread across the class, and one of them exists only to explain a field initialiser that the constructor always overwrites. Later changes could quietly break the rule, and readers have to piece it together from several places. The class should state once which properties are fixed and which can change, and the compiler should enforce it. What callers and the JSON see must not change.

The class is a view object that copies its values from an Option at construction time. It gets the legal values and a type string from the caller. Jackson serialises it through its getters, and the class-level JsonInclude of NON_NULL drops null properties. Thirteen fields are assigned in the constructor and have only getters: name, label, description, column, defaultValue, minValue, maxValue, multiselect, legalValues, dependentOption, descriptionId, labelId and type. Four more have setters: visible, expression, optionType and dependentExpression.

The weak spot is that the design is stated three times in prose and never in code. The javadoc above setVisible says the setters change only those four fields and that all other fields are fixed by the constructor. The comment above visible says it starts true, but the constructor always replaces it with option.isVisible(). The constructor has its own comment about which values come from the caller. All thirteen fixed fields are declared as plain, non-final fields. Nothing stops a later method from assigning name or legalValues, and the setVisible javadoc would then be wrong without anyone noticing.

The visible initialiser is the clearest piece of dead logic. Its "= true" never reaches a caller. The only constructor assigns this.visible = option.isVisible() before returning. The default is therefore unobservable, and the comment exists only to tell the reader to ignore it.

The simplification I want is to let the language carry what the comments now explain. I will declare the thirteen constructor-only fields final. I will declare visible without an initialiser. Then the scattered explanations become one short note in the field-level javadoc. With final fields, the sentence "all other fields are fixed by the constructor" is enforced by the compiler, so the setVisible javadoc has nothing left to add and can go. The visible comment goes with its initialiser.

I considered another route: keep a reference to the Option and have the getters delegate to it, which would remove the field copying in the constructor. I reject it because it changes behaviour. The view would then follow later changes to the Option instead of taking a snapshot. The four settable properties would also need override fields anyway, so the duplication would only move around. Reordering or regrouping the fields is also out of scope. Jackson's default property order is probably tied to declaration order, so I keep every field where it is and change only the modifiers.

Making the fields final requires every one of them to be definitely assigned in the constructor. Each one already is: name, label, description, column, defaultValue, minValue, maxValue, multiselect, legalValues, dependentOption, labelId, descriptionId and type are all set there exactly once. The constructor compiles unchanged. I will extend its leading comment to say that the final fields are all fixed here, and that visible gets its starting value here but may be changed later. The note about the list being stored as given stays as it is. A final reference does not copy the list or make it immutable, and that comment is still true.

Jackson is not a concern. Serialisation goes through the public getters, and every getter stays. No property changes name or type, and NON_NULL behaves as before. The class has no no-argument constructor and no creator annotation, so Jackson probably cannot deserialise it today either, and final fields do not change that. Callers that use OptionView include ColumnView.getOptions() and OptionList.addOption(OptionView). They only pass views around, so they compile and behave as before. All four setters remain with the same signatures.

Here are two examples. First, take an Option whose isVisible() returns false, built into a view with type "text". Today visible briefly holds true and is then overwritten, so isVisible() returns false. With the new declaration, visible starts at the Java default of false and is then set to false by the constructor, so isVisible() again returns false. A later setVisible(true) makes it return true in both versions. Second, take an Option with name "country" and a null description. getName() returns "country" and the description is left out of the JSON, both before and after. The only difference is that a future method trying to reassign this.name no longer compiles.

One edge case is the field-level javadoc. It currently says column, multiselect and visible are primitives and always appear. That is still true, because final does not affect inclusion, so I keep the sentence and add the note about which fields are fixed. Another edge case is the constructor when option is null. It already fails on the first option.getName() call. That happens before any field is assigned, so final changes nothing there.

A test should build an OptionView from an Option with known values, including isVisible() false and a null description. It should assert that every getter returns the copied value and that type comes from the argument rather than from option.getType(), which instead feeds getOptionType(). It should also serialise the view with Jackson and compare the property set against the current output. After calling the four setters, only the corresponding four getters should change.

@@ -16,39 +16,36 @@
 
     /**
      * Null fields are left out of the JSON by the class-level JsonInclude; column, multiselect and
-     * visible are primitives and always appear.
+     * visible are primitives and always appear. The final fields are fixed by the constructor; only
+     * visible, expression, optionType and dependentExpression have setters.
      */
-    private String name;
+    private final String name;
 
-    private String label;
+    private final String label;
 
-    private String description;
+    private final String description;
 
-    private int column;
+    private final int column;
 
-    private String defaultValue;
+    private final String defaultValue;
 
-    private String minValue;
+    private final String minValue;
 
-    private String maxValue;
+    private final String maxValue;
 
-    private boolean multiselect;
+    private final boolean multiselect;
 
-    private List<LegalValue> legalValues;
+    private final List<LegalValue> legalValues;
 
-    private DependentOption dependentOption;
+    private final DependentOption dependentOption;
 
-    private String descriptionId;
+    private final String descriptionId;
 
-    private String labelId;
+    private final String labelId;
 
-    private String type;
+    private final String type;
 
-    /**
-     * Starts true, but the constructor always replaces it with option.isVisible(); only setVisible
-     * changes it afterwards.
-     */
-    private boolean visible = true;
+    private boolean visible;
 
     private String expression;
 
@@ -68,7 +65,8 @@
     public OptionView(Option option, List<LegalValue> legalValues, String type) {
         // The option must be non-null, as it is read at once. Legal values and type come from the
         // caller, not from option; type is kept apart from optionType, which is copied from
-        // option.getType().
+        // option.getType(). All final fields are fixed here; visible, expression, optionType and
+        // dependentExpression get their starting values here but may be changed later.
         this.name = option.getName();
         this.label = option.getLabel();
         this.description = option.getDescription();
@@ -146,10 +144,6 @@
         return visible;
     }
 
-    /**
-     * These setters change only visible, expression, optionType and dependentExpression; all other
-     * fields are fixed by the constructor.
-     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
